Rendering a column copes badly with components that arrive already handled. A view that already belongs to another group is skipped when it is added directly, but a text view or a captioned icon in the same state makes Android throw, and the text view has its value and padding altered first. A debit value that already carries a minus sign also gets a second one, so -150,00 shows as - -150,00. Views that are already placed should be left untouched whatever their kind, and a debit should show exactly one minus sign. Everything else should render as today.

The rule I need already exists in configNewComponentInstance, but it covers only one of the ways a view gets into the column. Where a view is added directly, the code looks at getParent() first and skips anything that already sits in a group, and the comment there says why: Android rejects a second parent with an exception. The other routes never reach that check, because they do their own adding before it.

The text route is the worst of them. It calls configureIndicator, sets the padding, builds a new horizontal BBLinearLayout and calls newViewContainer.addView(bbTextView). If the text view already has a parent, that call throws IllegalStateException. By then the view has been changed, although it is still on show somewhere else. So the failure interrupts the rendering and also leaves a trace in a place that had nothing to do with it.

Take a debit text view holding 150,00 that already sits in another wrapper. Under the present lines its text becomes - 150,00, its padding is reset to 3 dp on the right and zero elsewhere, and then the exception comes out of addView. Under the new lines the parent is checked before anything else, so the text stays 150,00, the padding stays as it was, no wrapper is built and the column receives nothing.

The captioned icon has the same gap. configureIconContainer is described as building a block with the image on top and returning true so that the caller does not add the image again. It starts building straight away, with no look at whether the image is free. An image that already has a parent cannot go into the new block, so that route ends in the same exception as the text one.

For the icon, the boolean result gives me a natural way out. The method can return false before it builds anything when the image already belongs to a group. The caller treats false as not added yet and goes on to the direct step, where the parent check skips the view. I prefer this to a guard in the caller, because the method is public within its class and should be safe on its own terms. The result keeps its meaning: true says the block was added, false says nothing happened.

I want the text route to have the same shape, so I move the wrapping into a private configureTextContainer that answers true or false in the same way. The inline version leans on configureIndicator returning false and then tests a flag that can never be true at that point. Adding a parent test around that would bury the wrapping one level deeper and leave two conditions where only one means anything. With the helper, each special route either adds its container or declines, and one place decides what happens to whatever is left over.

A simpler-looking choice is to return early from configNewComponentInstance as soon as the view has a parent. I decide against it. The class comment says that the method goes on to adjust gravity and size for buttons and monospace text, and today a directly handled view with a parent gets past the check without leaving the method. Such a view may well be in this very column already, in which case those adjustments matter. An early return would quietly change that result, so the parent check stays limited to the adding.

The other alternative is to detach the view from its old group and move it here. That would avoid the exception too, but it takes a view away from a place that may still be on screen, and it contradicts what the direct step does now. There is a cost to skipping, and I accept it knowingly: if an old wrapper has been thrown away but still holds the text view, the view counts as placed and does not appear in the new column. The direct step already has this limit for its views. The helper cannot tell a discarded group from a live one, so anyone who wants to reuse a view has to detach it first.

Detaching and reusing brings up the second half of the problem, the debit sign. configureIndicator puts a minus and a space in front of whatever getText() returns whenever isDebitIndicator() is true, without looking at the text. A freed text view that goes through a second time therefore turns from - 150,00 into - - 150,00. The same happens on the very first pass if the value arrives with its own sign: -150,00 becomes - -150,00, which reads like a typing error or even a double negation on an amount of money.

The new condition trims the text and adds the prefix only if it does not begin with a minus. So 150,00 still becomes - 150,00, while -150,00 and - 150,00 are both left exactly as they came. I do not rewrite -150,00 into the spaced form. The request is for one sign, not for a common format, and reformatting a supplied value goes further than that. Trimming is used only for the test, so leading blanks in the text itself survive.

Two neighbouring cases stay as they are on purpose. An empty debit value still turns into a bare minus and space, because it does not start with a sign, and whether that ought to show at all is a separate question. A sign further inside the text, for instance after a currency symbol, is not recognised either. Searching the whole string would wrongly catch hyphens in ordinary wording, so looking only at the start is the safer reading.

Nothing changes for the code that calls this class. The renderer that fills columns passes its views to configNewComponentInstance and then has the column adapted to its children; both signatures stay the same, and a free view without a sign of its own takes the same route to the same wrapper. configureIndicator still always returns false, and configureIconContainer still returns true for any image that is free. Probably most views handed over are freshly created, so the usual screen looks the same as before.

The comments need care, since several of them describe the old behaviour. The class comment should say that a view already in a group stays there, the icon method should explain when it returns false, and configureIndicator should state that an existing sign is kept. The direct step deserves a word as well, because it now also receives text views and icons that their own methods declined, and a reader could otherwise wonder how they get there.

A test should pin down both halves. For placement, it should give a text view, a captioned icon and a plain view a parent beforehand, pass each one in, and check that nothing is thrown, that the parent is unchanged and that the column gains no child. For the debit text view it should also check that text and padding are untouched, since that depends on the order of the steps. For the sign, 150,00, -150,00 and - 150,00 as debits should give - 150,00, -150,00 and - 150,00, and a free text view should still land in a horizontal wrapper inside the column.

@@ -2,7 +2,8 @@
  * Static helpers that decide how a rendered view is wrapped and laid out inside a column, and that
  * build the small views around rows. configNewComponentInstance is the central step: it wraps text
  * views in a horizontal container, turns image icons that have text into a captioned block, and
- * adds any other view directly. It then adjusts column and container gravity and size for buttons
+ * adds any other view directly. A view of any kind that already belongs to a group stays there and
+ * is not added again. It then adjusts column and container gravity and size for buttons
  * and monospace text. adaptLayoutByChildType runs after a column is filled, while createSeparator,
  * buildImageViewIndicator and containDivisions serve the surrounding row rendering.
  */
@@ -46,6 +47,16 @@
 	 */
 	private static final int ADJUST_FOR_REACT_MARGIN = 10;
 
+	/**
+	 * Sign that a debit value starts with, either from the start or after configureIndicator.
+	 */
+	private static final String MINUS_SIGN = "-";
+
+	/**
+	 * Text that configureIndicator puts in front of a debit value that has no sign yet.
+	 */
+	private static final String DEBIT_PREFIX = MINUS_SIGN + " ";
+
 	private static final String TAG = ComponentRendererHelper.class.getName();
 
 	private ComponentRendererHelper() {
@@ -116,30 +127,8 @@
 		if (newView instanceof BBTextView) {
 			// region TextView
 
-			final BBTextView bbTextView = (BBTextView) newView;
-
-			// Atualiza o valor caso seja débito
-			adicionado = configureIndicator(bbTextView);
-
-			// configureIndicator only prefixes debit values and returns false, so every text view
-			// reaches this branch and ends up in its own full-width horizontal wrapper.
-			if (!adicionado) {
-				bbTextView.setPadding(0, 0, (int) AndroidUtil.scaleDip(3f, context), 0);
-
-				// Cria um container horizontal e adiciona a textview
-				final BBLinearLayout newViewContainer = new BBLinearLayout(context);
-				newViewContainer.setLayoutParams(
-						new android.view.ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// Vertical centering is combined with the text view's own gravity so that its
-				// horizontal alignment carries over to the wrapper.
-				newViewContainer.setGravity(Gravity.CENTER_VERTICAL
-						| bbTextView.getGravity());
-				newViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-				newViewContainer.addView(bbTextView);
-
-				column.addView(newViewContainer);
-				adicionado = true;
-			}
+			// Every free text view ends up in its own full-width horizontal wrapper.
+			adicionado = configureTextContainer(context, (BBTextView) newView, column);
 
 			// endregion
 		} else if (newView.getComponent() != null && ComponentType.isImageIcon(newView.getComponent().getType())
@@ -153,8 +142,9 @@
 
 		if (!adicionado) {
 			// The parent check avoids adding a view that already belongs to another group, which
-			// Android rejects with an exception.
-			if (((View) newView).getParent() == null) {
+			// Android rejects with an exception. Text views and captioned icons that were not
+			// wrapped for the same reason also arrive here and are skipped.
+			if (!hasParent((View) newView)) {
 				column.addView((View) newView);
 			}
 		}
@@ -179,9 +169,14 @@
 	/**
 	 * Builds a grey-backed vertical block with 8 dp margins: the image sits on top, and below it a
 	 * text view built from the component's text, aligned bottom-center with 8 dp bottom padding.
-	 * Returns true so the caller does not add the image a second time.
+	 * Returns true so the caller does not add the image a second time. An image that already
+	 * belongs to a group cannot move into the block, so nothing is built and the result is false.
 	 */
 	public static boolean configureIconContainer(final Context context, final BBImageView imageView, BBLinearLayout column) {
+
+		if (hasParent(imageView)) {
+			return false;
+		}
 
 		// Container com margens
 		LayoutParams dataConstraintLayoutParams = new LayoutParams(
@@ -222,15 +217,56 @@
 	}
 
 	/**
-	 * Prefixes a debit value with a minus sign, so 150,00 becomes - 150,00. The result is always
-	 * false, so the caller still wraps and adds the view.
+	 * Prefixes a debit value with a minus sign, so 150,00 becomes - 150,00. A value that already
+	 * starts with a minus sign, such as -150,00, is kept as it is. The result is always false,
+	 * because the view is never added here.
 	 */
 	public static boolean configureIndicator(final BBTextView newView) {
 		boolean adicionado = false;
-		if (newView.isDebitIndicator()) {
-			newView.setText("- " + newView.getText());
+		if (newView.isDebitIndicator()
+				&& !String.valueOf(newView.getText()).trim().startsWith(MINUS_SIGN)) {
+			newView.setText(DEBIT_PREFIX + newView.getText());
 		}
 		return adicionado;
+	}
+
+	/**
+	 * Adds the text view to the column inside its own full-width horizontal wrapper and returns
+	 * true. A text view that already belongs to a group is left untouched and the result is false.
+	 */
+	private static boolean configureTextContainer(final Context context, final BBTextView bbTextView,
+			final BBLinearLayout column) {
+
+		// Checked before the value and the padding change, since the view may be on show elsewhere.
+		if (hasParent(bbTextView)) {
+			return false;
+		}
+
+		// Atualiza o valor caso seja débito
+		configureIndicator(bbTextView);
+
+		bbTextView.setPadding(0, 0, (int) AndroidUtil.scaleDip(3f, context), 0);
+
+		// Cria um container horizontal e adiciona a textview
+		final BBLinearLayout newViewContainer = new BBLinearLayout(context);
+		newViewContainer.setLayoutParams(
+				new android.view.ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Vertical centering is combined with the text view's own gravity so that its horizontal
+		// alignment carries over to the wrapper.
+		newViewContainer.setGravity(Gravity.CENTER_VERTICAL
+				| bbTextView.getGravity());
+		newViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+		newViewContainer.addView(bbTextView);
+
+		column.addView(newViewContainer);
+		return true;
+	}
+
+	/**
+	 * True when the view already sits in a group and so cannot be added to another one.
+	 */
+	private static boolean hasParent(final View view) {
+		return view.getParent() != null;
 	}
 
 	/**
